The order detail screen only ever adds to what it shows. After a reload, such as the automatic one when payment returns, the bonus-time line, the valid-period text and the pay-number and pay-time rows keep whatever an earlier detail put there, even when the new detail has none. The cancel and pay buttons also work before any detail has loaded, while a reload is running and while a cancel is waiting for the server. A cancel at those moments can fail on the missing detail or be sent twice. The screen should show exactly the latest detail, and offer its actions only when they can act on it.

Today `showOrderDetail` fills every view from the detail it receives in one long method. Several parts are conditional. The bonus line `tvOrderSendtime` becomes visible only when `giveTime` and `giveTimeUnit` are both non-empty and `giveTime` parses above zero. `tvOrderTime` is set only when `effectiveTime` is non-null. `llOrderDetailPayNumber` and `llOrderDetailPayTime` are made visible only when `payNo` or `payTime` has text. None of these branches has an else. The only part that is both shown and hidden is `rlPackageChoose`, keyed on `status`.

That is enough for a single render into a freshly inflated layout. The same fragment renders repeatedly, though: `reloadData` and `onActivityResult` both call `loadOrderDetail` again, and the second call renders into the views that already hold the first detail.

Take a first detail with `giveTime` "2", `giveTimeUnit` "1" and `payNo` "P1", followed by a second detail with no `giveTime` and an empty `payNo`. With the present lines, the second render skips both branches. The screen still shows "+赠2" followed by `unitName(1)`, and the pay-number row still reads P1. Under the new lines, each part first hides its row and empties its text. The second render therefore leaves the bonus line and the pay-number row hidden and empty. A later detail with `effectiveTime` null behaves the same way: today it keeps the earlier "(start至end)" text, and afterwards `tvOrderTime` is blank.

The time-limit text does not have this problem. `setText(orderDetailInfo.timeLimit)` replaces the old value before `append` adds the suffix, so I leave that logic as it is.

I split the method into parts, each owning a group of views: `showPlan`, `showBonusTime`, `showValidPeriod`, `showContact` and `showOrderRecord`. `showOrderDetail` still stores `orderInfo` first and calls the parts in the original order, so the sequence of filling `setText` and `parseLong` calls stays the same, with only the clearing calls added between them. That matters because `createTime`, `payTime` and the period values can throw in `Long.parseLong`, and which views have been filled before a throw should not change. The status block stays last.

I considered a single method that clears everything up front. I prefer each part resetting its own views next to the code that fills them, so a future row cannot be filled without also being cleared. The split also breaks up a method that has grown long.

The reset hides rows with `View.GONE`. The layout probably starts these rows hidden, since the code only ever makes them visible. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it uses `INVISIBLE`, the first render now collapses the space instead of keeping it. On the first render the valid-period text is also emptied when `effectiveTime` is null, where the layout text used to stay.

The second half of the work is the actions. `bindListeners` attaches the cancel and pay handlers in `onCreateView` and starts the load right after, so both buttons are live before any detail exists. A cancel confirmed at that point sends the request, and its success handler reads `orderInfo.planName` on a null `orderInfo`. A pay click falls back on the order-number label being empty. While a reload runs, the buttons act on a detail that is about to be replaced.

Nothing stops a second confirmation while the first cancel request is still running. The user can open the dialog again and send another request.

I keep this state in two flags, `detailLoading` and `cancelPending`, next to `orderInfo`. One method, `updateActionState`, enables both buttons only when `orderInfo` is non-null and neither flag is set. `loadOrderDetail` sets `detailLoading` and refreshes the buttons right after `showLoading`. The result subscriber clears it in `onNext` before `showOrderDetail`, which refreshes the buttons at its end. It also clears it in a new `onError` override, so a failed reload re-enables the actions for the detail still on screen, or leaves them disabled if nothing has loaded.

`cancelOrder` returns at once if `cancelPending` is set. Otherwise it sets the flag and disables the buttons before `showProgressDialog`. Its subscriber gets an `onError` that clears the flag and restores the buttons, because the order was not cancelled. On success the host activity finishes, so the flag never needs clearing there.

Both `onError` overrides call `super.onError(e)` first. `FragmentResultSubscriber` and `FragmentErrorSubscriber` probably extend the RxJava 1 `Subscriber` and do their own error reporting there, so that behaviour stays. This relies on their `onError` being overridable, which still has to be checked.

I chose disabled buttons over checks inside the click handlers. The check lives in one place for both actions, the user sees that an action is not available yet, and a disabled view delivers no clicks to `ThrottledClickListener`.

`startPayment` now decides whether an order number exists from `orderInfo.orderNo` rather than from the label's text. The label is filled from that same field, and `setText(null)` reads back as empty, so loaded orders behave as before. A direct call with no loaded detail now gets the same toast, "没有订单号", instead of failing on `orderInfo.price`. The rest of the method, including the order id parsed from the extra and request code 1, is unchanged.

On view recreation, a fragment that already holds an `orderInfo` starts with the new buttons disabled. `loadOrderDetail` runs from `bindListeners` and sets `detailLoading` before refreshing, so the buttons are disabled until the new result arrives.

A test should render two details in a row and pin down visibility and text. The first detail should have bonus time, a period, `payNo` and `payTime`. The second should have none of these, and after it the bonus line, the period text and both rows must be hidden or empty. It should also check that both buttons are disabled before the first `onNext`, enabled after it, and disabled again during a reload. Finally, it should check that a second `cancelOrder` call while one is pending sends no request, and that a cancel error re-enables the buttons.

@@ -74,9 +74,20 @@
 
     /**
      * The most recently shown detail; it stays null until the first successful load, and
-     * cancelOrder's success handler and startPayment dereference it.
+     * cancelOrder's success handler and startPayment dereference it. The action buttons stay
+     * disabled while it is null.
      */
     OrderDetailInfo orderInfo;
+    /**
+     * True while a detail request is running; the actions are disabled meanwhile so they never act
+     * on a detail that is about to be replaced.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a cancel request is running; it keeps a second cancel or a payment from starting
+     * before the server has answered.
+     */
+    private boolean cancelPending;
     /**
      * Turns a flat key/value array such as {"orderId", "42"} into a JSON string via
      * ParamSerializer.pairsToJson; encodeParams below makes exactly the same call.
@@ -140,6 +151,9 @@
         // The loading state is shown before the chain is built, so it is visible while the request
         // runs.
         showLoading();
+        // The actions stay disabled until this request has either delivered a detail or failed.
+        detailLoading = true;
+        updateActionState();
         // getIntentExtras() must hold "orderId", or this throws before any request. The network call
         // runs on the io scheduler and the result is handled on the main thread.
         Observable.just(new String[]{"orderId", getIntentExtras().get("orderId").toString()})
@@ -151,8 +165,19 @@
                     @Override
                     public void onNext(OrderDetailInfo orderDetailInfo) {
                         super.onNext(orderDetailInfo);
+                        // The request is over, so showOrderDetail can enable the actions again.
+                        detailLoading = false;
                         showOrderDetail(orderDetailInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves the previously shown detail, if any, on screen,
+                        // so its actions become usable again.
+                        detailLoading = false;
+                        updateActionState();
+                    }
                 });
 
     }
@@ -164,6 +189,29 @@
 
         // Saved so the pay and cancel actions can read price and planName after this call returns.
         this.orderInfo = orderDetailInfo;
+        // Each part clears the rows and text it owns before filling them, so a reloaded detail
+        // never keeps a line that only the previously shown detail had.
+        showPlan(orderDetailInfo);
+        showBonusTime(orderDetailInfo);
+        showValidPeriod(orderDetailInfo);
+        showContact(orderDetailInfo);
+        showOrderRecord(orderDetailInfo);
+
+        // Status 0 shows the package section; every other status hides it.
+        if (orderDetailInfo.status == 0) {
+            rlPackageChoose.setVisibility(View.VISIBLE);
+        } else {
+            rlPackageChoose.setVisibility(View.GONE);
+
+        }
+        // The actions now follow the detail that is on screen.
+        updateActionState();
+    }
+
+    /**
+     * Shows the plan name, the price and the time limit with its unit suffix.
+     */
+    private void showPlan(OrderDetailInfo orderDetailInfo) {
         tvOrderNumberMega.setText(orderDetailInfo.planName);
         // Concatenating with "" makes the argument a String, so the CharSequence overload of
         // setText is used rather than the one that takes a string resource id.
@@ -180,6 +228,15 @@
                 tvOrderTimeLimit.append("月");
             }
         }
+    }
+
+    /**
+     * Shows the bonus line, or hides it when this detail has no bonus time.
+     */
+    private void showBonusTime(OrderDetailInfo orderDetailInfo) {
+        // Cleared first, so a detail without bonus time does not keep the line an earlier one showed.
+        tvOrderSendtime.setText("");
+        tvOrderSendtime.setVisibility(View.GONE);
         // The bonus line appears only when giveTime and giveTimeUnit are both non-empty and
         // giveTime parses to more than zero; giveTime "2" with unit "1" shows "+赠2" followed by
         // unitName(1). Both values must be decimal integers, or parseInt throws.
@@ -192,11 +249,24 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the period the plan is valid for, or leaves it empty when effectiveTime is null.
+     */
+    private void showValidPeriod(OrderDetailInfo orderDetailInfo) {
+        tvOrderTime.setText("");
         // effectiveTime and expireTime are both parsed as long values, giving text like
         // "(start至end)"; only effectiveTime is checked for null before parsing.
         if (orderDetailInfo.effectiveTime != null) {
             tvOrderTime.setText("(" + DateUtil.formatDay(Long.parseLong(orderDetailInfo.effectiveTime)) + "至" + DateUtil.formatDay(Long.parseLong(orderDetailInfo.expireTime)) + ")");
         }
+    }
+
+    /**
+     * Shows the contact name, phone and address.
+     */
+    private void showContact(OrderDetailInfo orderDetailInfo) {
         tvOrderDetailName.setText(orderDetailInfo.name);
         tvOrderDetailPhone.setText(orderDetailInfo.contact);
         // The address parts are passed to joinAll in order: province, city, district, community
@@ -207,26 +277,40 @@
                 orderDetailInfo.communityAddress,
                 orderDetailInfo.community,
                 orderDetailInfo.detailAddress));
+    }
+
+    /**
+     * Shows the order number, the pay number and the creation and payment times.
+     */
+    private void showOrderRecord(OrderDetailInfo orderDetailInfo) {
         tvOrderDetailOrderNumber.setText(orderDetailInfo.orderNo);
-        // The pay-number row is made visible only when payNo has text.
+        // The pay-number row is hidden and emptied first, and made visible again only when payNo
+        // has text.
+        llOrderDetailPayNumber.setVisibility(View.GONE);
+        tvOrderDetailPayNumber.setText("");
         if (!TextUtils.isEmpty(orderDetailInfo.payNo)) {
             llOrderDetailPayNumber.setVisibility(View.VISIBLE);
             tvOrderDetailPayNumber.setText(orderDetailInfo.payNo);
         }
         // createTime must hold a long number, because Long.parseLong throws on anything else.
         tvOrderDetailCreateTime.setText(DateUtil.formatDate(Long.parseLong(orderDetailInfo.createTime)));
+        // Likewise, the pay-time row is shown only when this detail has a payTime.
+        llOrderDetailPayTime.setVisibility(View.GONE);
+        tvOrderDetailPayTime.setText("");
         if (!TextUtils.isEmpty(orderDetailInfo.payTime)) {
             tvOrderDetailPayTime.setText(DateUtil.formatDate(Long.parseLong(orderDetailInfo.payTime)));
             llOrderDetailPayTime.setVisibility(View.VISIBLE);
         }
-
-        // Status 0 shows the package section; every other status hides it.
-        if (orderDetailInfo.status == 0) {
-            rlPackageChoose.setVisibility(View.VISIBLE);
-        } else {
-            rlPackageChoose.setVisibility(View.GONE);
-
-        }
+    }
+
+    /**
+     * Enables the cancel and pay buttons only when a detail has been shown and neither a detail
+     * request nor a cancel request is running.
+     */
+    private void updateActionState() {
+        boolean actionsAllowed = orderInfo != null && !detailLoading && !cancelPending;
+        btnOrderCencel.setEnabled(actionsAllowed);
+        btnOrderCommit.setEnabled(actionsAllowed);
     }
 
     // 重新加载
@@ -271,6 +355,12 @@
      * 取消订单
      */
     public void cancelOrder() {
+        // A confirmation that arrives while a cancel request is still running sends nothing more.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        updateActionState();
         showProgressDialog();
         // The same "orderId" extra as the detail load is required here, and a missing entry throws
         // before any request.
@@ -291,6 +381,14 @@
                         startActivity(cancelIntent);
                         getActivity().finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The order was not cancelled, so the actions are offered again.
+                        cancelPending = false;
+                        updateActionState();
+                    }
                 });
 
     }
@@ -301,9 +399,9 @@
     public void startPayment() {
         Intent intent = new Intent(getActivity(), WXPayEntryActivity.class);
 
-        // The order number text is filled from orderNo by showOrderDetail; when it is empty, only
-        // a toast is shown and no payment starts.
-        if (tvOrderDetailOrderNumber.getText().toString().equals("")) {
+        // The order number is read from the loaded detail; when no detail has been shown or its
+        // orderNo is empty, only a toast is shown and no payment starts.
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.orderNo)) {
             ToastUtil.showToast(getActivity(), "没有订单号");
         } else {
 
